The overscroll plugin reads several values from host replies and command arguments by casting and unboxing them directly. The scroll offset, scroll limit, init flag, attach type, touch event and page container are all read this way. When one of them is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about which command or key was at fault. The pooled reply is also never recycled. Detaching can also abort halfway when one tab has no container. Such failures should name the command and key, release the reply, and let detach finish.

The plugin talks to the host only through Message2 objects. It sends a command, and the answer comes back under an integer key. Every read casts the stored Object to the expected type, and most of them unbox at once. onAttach does `(Boolean)responder.get(244)`. queryScrollOffset and the ACTION_UP branch of handleTouch do `(Integer)responder.get(63, true)` and `(Integer)responder.get(75, true)`. bindContentView and onDetach cast key 72 of the reply to command 270 to a View. handleCommand casts the MotionEvent under key 70 of command 260, the attach type under key 106 of command 197, and the offset under key 63 of command 218.

If the host leaves a key out, the result is a NullPointerException from unboxing with no message at all. If it stores something of another type, the result is a ClassCastException whose text names two classes but not the command or the key. Either way, someone reading the trace has to work out from a line number which of many similar-looking reads failed. The comment in onAttach already admits the weakness: "The reply is unboxed directly, so it must hold a Boolean under key 244."

There is a second cost. In onAttach, bindContentView, queryScrollOffset and the ACTION_UP branch, the recycle calls come after the cast. A bad reply therefore throws before the pooled Message2 is handed back, and it leaks from the pool on every failure.

My plan is one small private static generic helper that checks a value against a Class. On a match it returns the value cast to that type. Otherwise it throws an IllegalStateException whose message names the source, the key, what was actually found and the expected type's simple name. The source is a short phrase such as "reply to host command 290" or "arguments of command 218". With that phrase the message alone identifies the read. I prefer this to scattering separate instanceof checks with hand-written throws at each site. Those would repeat the same three-part message seven times and drift apart. A checked Class also covers both failure modes, null and wrong type, in one test.

I considered silently falling back to defaults instead. An offset of 0 is one option, and treating a missing init flag as false is another. That would hide protocol breakage and move the state machine on bad data. An offset of 0 in particular can trigger a fling in command 218's tracking logic. A loud, precise exception is the right answer for the reads that feed state.

onDetach is the exception. It walks every tab, asks command 270 for that tab's container, and resets margin and height. Only after the loop does it show the toolbar and remove the ModelObserver listener. If one tab returns no View, FluxViewAnimator.getOrCreate probably fails on the null. The whole detach then aborts, leaving the toolbar possibly hidden and the listener still registered on TabManager. For teardown it is better to skip a tab without a container and finish the rest. I will test with instanceof View and continue, and rewrite the loop comment, which currently claims every tab gets margin pullThreshold and height -1.

For the reply reads, I will pull the raw Object out first, recycle the messages, and only then run the check. The check works on the already-read reference, so nothing depends on the message after recycling. That order matches what the code already does for the value itself. The pooled objects are then returned even when the check throws. bindContentView therefore reads key 72 into a local, recycles receiver and resulter, and checks the local as a View. queryScrollOffset reads key 63, recycles, and returns the checked Integer unboxed. handleTouch and onAttach follow the same shape for keys 75 and 244. The command arguments belong to the caller, so those sites just wrap the existing get calls in the check.

Take an example. Suppose the host answers command 290 with no value under key 63. Today queryScrollOffset throws a NullPointerException with a null message, and the responder is never recycled. With the helper, the responder is recycled first. Then an IllegalStateException reads "reply to host command 290 holds no value under key 63, expected Integer". Or suppose command 218 arrives with the String "12" under key 63. Today that is a ClassCastException from String to Integer. Afterwards it reads "arguments of command 218 holds java.lang.String under key 63, expected Integer". A well-formed 218 with Integer 12 behaves exactly as before. The value is unboxed to 12, clamped through Math.max into scrollOffset, and passed raw to velocityTracker.track.

One behavioural edge needs care. In command 260 the event was cast even while paused, but then not used. A null there passed silently before and will now throw. I think that is correct, since a touch command without a touch is malformed regardless of pause. But it is a visible difference, and the task says such inputs are reported. The exception type seen by whoever dispatches commands also changes from NullPointerException or ClassCastException to IllegalStateException for malformed messages. Well-formed messages see no difference. The ModelObserver path, which calls bindContentView and queryScrollOffset, gets the same results for valid replies and a clearer exception otherwise. RelayoutTask only touches the animator and is unaffected.

I leave the calls themselves alone. The one-argument get for key 244 stays one-argument, and the two-argument get with true stays as it is, so whatever the flag means in Message2 is preserved. The helper is private, so nothing outside depends on its name. I also leave the unused "error tracked velocity" strings in command 218 as they are. Turning them into output would be a logging change, which is not what this is about.

Tests should pin down a few things. A reply without key 63 to command 290 must produce the exact IllegalStateException text, and the responder must still be recycled. Key 75 holding a Long instead of an Integer must be reported with java.lang.Long in the message. Command 197 without key 106 must throw naming command 197 and key 106. onDetach must skip a tab whose command 270 reply has no View, while still sending command 439 to show the toolbar and removing the listener. Finally, the normal paths must keep their current behaviour: 218 with valid offsets, 335 answering true, and 197 with attach type 1 in IDLING.

@@ -124,9 +124,11 @@
 			/* 从host查询状态，必要时初始化 */
 			Message2 responder = Message2.obtain();
 			sendToHost(335, null, responder);
-			// The reply is unboxed directly, so it must hold a Boolean under key 244.
-			boolean inited = (Boolean)responder.get(244);
+			// The reply must hold a Boolean under key 244; anything else is reported with the
+			// command and key after the reply has been recycled.
+			Object reply = responder.get(244);
 			responder.recycle();
+			boolean inited = expect(reply, Boolean.class, "reply to host command 335", 244);
 			if(inited) start();
 		}
 	}
@@ -141,13 +143,18 @@
 			Message2 resulter = Message2.obtain();
 			
 			// Every tab's container is requested with its id under key 104, reusing one request
-			// and one reply, and gets margin pullThreshold and height -1.
+			// and one reply, and gets margin pullThreshold and height -1. A tab whose reply holds
+			// no View is skipped so the toolbar and listener below are still restored.
 			for(int i=0, count=tabManager.getInt(12); i<count; ++i){
 				int tabid = tabManager.getInt(26, i);
 				
 				receiver.put(104, Integer.valueOf(tabid));
 				sendToHost(270, receiver, resulter);
-				FluxViewAnimator viewAnimator = FluxViewAnimator.getOrCreate((View)resulter.get(72, true));
+				Object container = resulter.get(72, true);
+				if(!(container instanceof View)){
+					continue;
+				}
+				FluxViewAnimator viewAnimator = FluxViewAnimator.getOrCreate((View)container);
 				viewAnimator.setTopMargin(pullThreshold);
 				viewAnimator.setHeight(-1.0f);
 			}		
@@ -179,9 +186,10 @@
 		Message2 resulter = Message2.obtain();
 		// Sent without the key 104 tab id that onDetach uses.
 		sendToHost(270, receiver, resulter);
-		View view = (View)resulter.get(72, true);
+		Object reply = resulter.get(72, true);
 		receiver.recycle();
 		resulter.recycle();
+		View view = expect(reply, View.class, "reply to host command 270", 72);
 		
 		contentView = view;
 		animator = FluxViewAnimator.getOrCreate(view);
@@ -195,9 +203,22 @@
 	int queryScrollOffset(){
 		Message2 responder = Message2.obtain();
 		sendToHost(290, null, responder);
-		int offset = (Integer)responder.get(63, true);
+		Object reply = responder.get(63, true);
 		responder.recycle();
-		return offset;
+		return expect(reply, Integer.class, "reply to host command 290", 63);
+	}
+	
+	/**
+	 * 检查host消息中的值: returns value as type, or throws IllegalStateException naming the
+	 * message and key when the value is missing or of another type.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String source, int key){
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		throw new IllegalStateException(source+" holds "
+				+(value==null ? "no value" : value.getClass().getName())
+				+" under key "+key+", expected "+type.getSimpleName());
 	}
 	
 	/** 状态机维护 */
@@ -266,8 +287,9 @@
 					int velocity = -(int)touchTracker.getVelocityY();
 					Message2 responder = Message2.obtain();
 					sendToHost(294, null, responder);
-					int scrollLimit = (Integer)responder.get(75, true);
+					Object reply = responder.get(75, true);
 					responder.recycle();
+					int scrollLimit = expect(reply, Integer.class, "reply to host command 294", 75);
 					// The fling range is host key 75 plus pullThreshold minus the header offset.
 					flingController.fling(velocity, scrollLimit + pullThreshold - getHeaderOffset());
 				}
@@ -450,7 +472,7 @@
 			
 			case 260:
 				if(state != STATE_HOME){
-					MotionEvent event = (MotionEvent)args.get(70, true);
+					MotionEvent event = expect(args.get(70, true), MotionEvent.class, "arguments of command 260", 70);
 					if(!paused && touchTracker.onTouchEvent(event)){
 						lazy = handleTouch(event);
 					}
@@ -483,7 +505,7 @@
 			}
 			
             case 197: {
-            	int attachType = (Integer) args.get(106, true);
+            	int attachType = expect(args.get(106, true), Integer.class, "arguments of command 197", 106);
                 // Attach type 1 in IDLING puts the container back at margin pullThreshold.
                 if(attachType == 1){
                     if(state == STATE_IDLING){
@@ -499,7 +521,7 @@
 			
 			case 218:
 				if(state != STATE_HOME){	
-					int offset = (Integer)args.get(63, true);			
+					int offset = expect(args.get(63, true), Integer.class, "arguments of command 218", 63);
 						
 					if(!paused){
 						// scrollOffset keeps a clamped value, but track receives the raw offset,
